Menu requires a modifier, scroll state, width matching, shape, container colour and two elevations, yet on an ordinary call it throws them all away and draws a fixed look. A caller passing matchAnchorWidth as false still gets a menu that matches the anchor, and a new shape or colour on a later pass can be skipped entirely. The menu should show exactly the styling it is given, from the first time it opens, and follow any later change to it. The built-in look no longer replaces what was passed; callers who want it pass those values. The signature stays as it is.

Menu declares its styling parameters as plain required ones, with no default in the signature, so a caller has every reason to believe they count. Inside the body, though, they survive only when bit 1 of changed is set and the composer does not report invalid defaults. In every other case the else branch swaps in its own scroll state, shape, colour, both elevations and modifier, and sets width matching to true. An ordinary call that leaves bit 1 clear always lands there, whatever it passes.

There is a second cause sitting in front of the first. The dirty word is built from the caller's flags, the result for expanded, and the constant 0x36c96580. That constant sets, among others, the bits 0x80, 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000, which are exactly the ones the skip check reads for the seven styling parameters. They therefore always look unchanged, even when the caller has flagged one as different, because the constant is ORed over that flag.

Take a first call with changed at 0 and matchAnchorWidth false. The masked dirty word lacks 0x10, so the body runs, bit 1 is clear, and matchWidth becomes true before it reaches the popup content. With the parameter used directly, the same call hands false to Ww. The colour and the elevations follow the same path: today the fixed values from yg and rR arrive, afterwards containerColor, tonalElevation and shadowElevation do.

Now take a later pass where changed is 0x30, meaning the caller vouches for onDismissRequest, with expanded, content and the instance unchanged but a new shape. Today the masked word is 306783378, the second word gives 18, and the body is open to being skipped although the shape differs. With a real comparison the shape contributes 0x20000 instead of 0x10000, the masked word drops to 306717842, the check fails to match, and the body runs with the new shape.

So both halves have to change together. Removing only the default branch would give the right look on first composition, but later styling changes could still be skipped. Fixing only the flags would make the body run more often just to overwrite the new values with the fixed ones again. I want the parameters to flow through untouched and each of them to have an honest say in whether the body can be skipped.

For the comparisons I follow what the function already does for content and for this instance: compare only when the caller left the slot unset, and otherwise trust the flag that came in. Each parameter gets its own pair of bits, the higher one for a new value and the lower one for an unchanged value, in the order of the signature. A flag of 0x20000 for the shape then stays as it is, since nothing is laid over it any more.

onDismissRequest belongs in that set too, although it is not styling. The present constant does not cover its slot, so a caller that leaves it unset always fails the skip check and the body runs every time. If I compared only the styling, those comparisons would decide nothing for such a caller. I use changedInstance for the callback, the same call the function uses for the row itself, so a different callback instance makes the body run and the popup receives it.

One part of the constant has to remain. The mask 0x12492493 also reads 0x10000000, and after shadowElevation at 0x2000000 and 0x4000000 there is no parameter of Menu left to fill that position, because content is tracked in changed1. If I dropped the constant completely, that bit would be missing on calls that do not set it, and the menu would never be skippable. Keeping 0x30000000 preserves what that slot holds today and leaves the mask and the expected number alone.

I consider keeping the defaults for callers that want them, but nothing in this signature can express that wish. The modifier, scroll state and shape are non-null, and a Boolean, a Long or a Float has no value here that clearly means unspecified. Inventing such a marker, or adding a further flag word, would widen the contract for something a caller can do by passing the values itself. Whoever relies on the fixed look by accident does see a difference, and that is the point of the request; call sites still have to be checked for careless arguments.

With no defaults to settle, the startDefaults and endDefaults pair has nothing to enclose, so it goes, and so do the final copies and the mutable locals. The skipped branch then only needs skipToGroupEnd, as there is nothing left to assign for the restart block. Vw gets the parameters as passed together with changed and changed1, where today it receives the replaced values, so a restart works from the caller's own arguments and not from a substituted set.

The cost is that a caller that builds a new modifier or shape on every pass, one that does not compare equal, now makes the body run where it might be skipped today. That is the correct price for showing what was passed, and a caller can avoid it by remembering the value. DrawStepInvoker takes an AccessibilityAwareRow in its constructor and holds it in a field; that keeps working, since the class, its fields and the parameter list of Menu are unchanged.

A test should open the menu with matchAnchorWidth false and a distinctive colour and check that both show on the first composition. It should then change one styling argument at a time while expanded stays true, and expect the popup to follow each one, since a wrong bit would affect only a single parameter. A last case should recompose with identical arguments and confirm that the body is skipped, which pins down the remaining constant and the onDismissRequest comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds a menu's anchor, label, state and sizing values and draws that menu as a Compose popup.
- * Menu first settles its styling parameters, either from the caller or from fixed defaults. It
+ * Menu uses its styling parameters as the caller passes them and tracks each for changes. It
  * keeps remembered position, visibility, size and accessibility state across recompositions. It
  * composes the popup only while the visibility holder reports a set flag, rebuilds the position
  * provider when density or the top inset changes, and picks popup flags from an accessibility
@@ -58,42 +58,41 @@
         oi.startRestartGroup(-126848451)
         val expandedChanged = oi.changed(expanded)
         // dirty carries the caller's flags, the result for expanded (4 when the composer saw a new
-        // value, 2 when it did not) and a constant pattern ORed in for the other parameters.
-        val dirty = changed or (if (expandedChanged) 4 else 2) or 0x36c96580
+        // value, 2 when it did not) and a constant for the top slot, which has no parameter.
+        var dirty = changed or (if (expandedChanged) 4 else 2) or 0x30000000
+        // The remaining parameters are compared only when the caller left their slots in changed
+        // unset, so a change the caller already reported keeps its flag.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (oi.changedInstance(onDismissRequest)) 0x20 else 0x10)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (oi.changed(modifier)) 0x100 else 0x80)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (oi.changed(scrollState)) 0x800 else 0x400)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (oi.changed(matchAnchorWidth)) 0x4000 else 0x2000)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (oi.changed(shape)) 0x20000 else 0x10000)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (oi.changed(containerColor)) 0x100000 else 0x80000)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (oi.changed(tonalElevation)) 0x800000 else 0x400000)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (oi.changed(shadowElevation)) 0x4000000 else 0x2000000)
+        }
         val dirtyContent = if ((changed1 and 6) == 0) changed1 or (if (oi.changed(content)) 4 else 2) else changed1
         // The content lambda and this instance are only compared when the caller left their slots
         // in changed1 unset.
         val dirty1 = if ((changed1 and 0x30) == 0) dirtyContent or (if (oi.changedInstance(this)) 32 else 16) else dirtyContent
-        var color = containerColor
-        var tonal = tonalElevation
-        var shadow = shadowElevation
-        var matchWidth = matchAnchorWidth
-        val finalModifier: wS
-        val finalScrollState: hc0
-        val finalShape: Bh0
         // The body runs unless both masked flag words match the fixed unchanged patterns;
         // shouldExecute also takes bit 1 of dirty into account.
         if (oi.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty1 and 0x13) != 18, dirty and 1)) {
-            oi.startDefaults()
-            // With bit 1 of changed set and defaults still valid, the caller's values are kept as
-            // passed; otherwise the branch below replaces modifier, scroll state, shape, color,
-            // both elevations and width matching.
-            if ((changed and 1) != 0 && !oi.defaultsInvalid) {
-                oi.skipToGroupEnd()
-                finalModifier = modifier
-                finalScrollState = scrollState
-                finalShape = shape
-            } else {
-                // Default parameter values
-                finalScrollState = pK.abstract_(oi)
-                finalShape = Hh0.while_(zR.goto_, oi)
-                color = yg.case_(zR.for_, oi)
-                tonal = rR.for_
-                shadow = rR.while_
-                finalModifier = tS.for_
-                matchWidth = true
-            }
-            oi.endDefaults()
             val empty = Ii.for_
             var remembered = oi.rememberedValue()
             // A fresh position state is created only on the first composition of this slot; later
@@ -187,14 +186,14 @@
                 // Popup flags depend on the accessibility state
                 val popupFlags = if (!(accessibilityState.getValue() as Boolean)) 393248 else 393216
                 // The two popup flag values differ only by 32. The content lambda captures the
-                // resolved styling values together with the visibility and size states.
+                // caller's styling values together with the visibility and size states.
                 w5.for_(
                     positionProvider,
                     onDismissRequest,
                     Q20(popupFlags, true),
                     pK.final_(
                         2063119149,
-                        Ww(this, finalModifier, matchWidth, visibility, sizeState, finalScrollState, finalShape, color, tonal, shadow, content),
+                        Ww(this, modifier, matchAnchorWidth, visibility, sizeState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content),
                         oi,
                     ),
                     oi,
@@ -204,18 +203,13 @@
                 oi.endReplaceGroup()
             }
         } else {
-            // When the body is skipped, the passed arguments are kept so that the restart block
-            // below receives them.
             oi.skipToGroupEnd()
-            finalModifier = modifier
-            finalScrollState = scrollState
-            finalShape = shape
         }
         val scope = oi.endRestartGroup()
         // A null scope leaves nothing to register; otherwise the block is registered with the
-        // resolved arguments and the original change flags.
+        // passed arguments and the original change flags.
         if (scope != null) {
-            scope.updateScope(Vw(this, expanded, onDismissRequest, finalModifier, finalScrollState, matchWidth, finalShape, color, tonal, shadow, content, changed, changed1))
+            scope.updateScope(Vw(this, expanded, onDismissRequest, modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, content, changed, changed1))
         }
     }
 }
